Searching for a customer in the selection dialog does far more work than it needs to. Each edit of the search field starts a load that always reads every matching row, even when the user has already typed something else. While typing, the wanted results wait behind outdated ones, whose rows can also show up briefly in the list. Reading each row also repeats work that is the same for the whole result.

Only the newest search text should cost a full read or fill the list, and closing the dialog should end a load in progress. Final results must stay the same.

The search field starts one `Load` per edit, and `load` does nothing but construct the task and call `execute()`. No reference to the task is kept, so once a `Load` has started, nothing can tell it that its text is out of date. Its loop runs `while (cursor.moveToNext())` until the last row, whatever the user has typed since.

This costs more than wasted background work, because `AsyncTask.execute()` runs tasks one after another on a shared serial executor. A new search therefore waits for every earlier search to finish its query and build all its `Customer` objects. The shorter texts come first and probably match the most rows, so the slowest reads stand in front of the one result the user wants.

The second cost is inside the loop. For every row, the code calls `cursor.getColumnIndex` seven times, once for each field, and each call also asks `CustomerFields` for the column name. The column positions cannot change while one cursor is being read, so all lookups after the first row return answers that are already known.

Take a table of 5,000 customers, with the opening `Load("")` in its loop while the user types "a", "an" and "ann". Today the empty search reads its remaining rows, then "a" and "an" are queried and read in full, and only then does "ann" begin. The opening load alone makes 35,000 column lookups. With the new lines, the empty search stops at its next row check, "a" and "an" never reach `doInBackground` if they are still queued when the next edit arrives, and "ann" runs next. Any load that finds rows makes seven lookups in total.

To get there, the fragment remembers the newest `Load` in a field, and `load` cancels the previous one before it starts the next. `load` is the single path for both the opening load and every later edit, so the rule belongs there and not in the text watcher. `load` is called from `onCreateDialog` and from the watcher, both on the main thread, so the field needs no synchronisation.

I pass `false` to `cancel`, so the worker thread is not interrupted. The loop tests `isCancelled` before each `moveToNext()`, which is enough to stop between two rows, and an interrupt could only surprise the database code under `table.fetch`. The limit of this is that a query already running inside `fetch` or `cursor.count` still finishes its current step. Leaving the loop early takes the same way out as reaching the last row, so the cursor is still closed by the code that follows.

Cancelling also settles what happens to the rows. `AsyncTask` does not call `onPostExecute` for a cancelled task, even if the cancel arrives after `doInBackground` has returned but before the result is delivered. The partly filled `rows` of an outdated `Load` therefore never reach the shared `list`. Users can notice one difference: today the rows for "a" can appear for a moment after "an" has been typed, and afterwards they do not. The list simply stays empty until the newest text has its result.

The obvious alternative is to wait a short time after each edit before loading. That would cut the number of queries, but it would also delay every search, including a single keystroke on a small table, and it needs a delay value that I would have to guess. It would still leave a long read running once started. Cancelling adds no delay, and the serial executor already drops queued tasks that are cancelled before their turn. Running loads in parallel would be worse, because outdated searches would then compete with the current one for the database.

Closing the dialog needs the same treatment. Without it, the last `Load` would go on reading rows for a view that is gone, and it would hold up whatever is queued next on the serial executor. `onDestroyView` covers a normal close as well as a configuration change, so I cancel there and clear the field, which also lets go of the finished task and its `rows`. If the dialog is built again later, `onCreateDialog` starts a fresh load with empty text as before.

The remaining edge cases are mild. Calling `cancel` on a `Load` that has already delivered its rows has no effect, so slow typing behaves as it does today. A search that matches nothing still skips the block because `cursor.count` is 0, and it makes no column lookups at all, just as now. The order of the arguments to `Customer` has to stay exactly as it is, because they are positional. I name the index variables after their fields with a `Column` suffix, so that none of them hides the `name` property of `Load`.

Several comments have to follow the behaviour. The file header, the description of `list` and the note on `rows` all imply that every `Load` ends by handing over its rows, which is no longer true for a cancelled one. The comment in `afterTextChanged` should say that a new edit also ends the previous load. The public side of the class does not move: the invoice screens still create the dialog with an empty constructor and receive the chosen customer through `customerSelectedListener`.

A test should type several texts in quick succession against a filled table and check that the list ends with exactly the rows for the last text, and that no rows for an earlier text appear after a later one has been typed. A second case should clear the field during a load and expect the full list. A third should close the dialog during a load and check that `list` is not filled afterwards. One plain load should also compare all seven fields of a customer with the stored row, since a swapped index would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Shows customers in a dialog with a search field and passes the tapped customer to the host
  * activity. onCreateDialog builds the view, table and adapter, then starts a Load with empty text.
- * Every later edit of the search field starts another Load with the field's text. Each Load
- * empties the shown list on the main thread, reads matching rows on a worker thread, then hands
- * them to the adapter. A tap reaches onClick, goes to the listener taken in onAttach, and closes
- * the dialog.
+ * Every later edit of the search field cancels the Load before it and starts another one with the
+ * field's text, so only the newest text is read to the end. Each Load empties the shown list on
+ * the main thread, reads matching rows on a worker thread, then hands them to the adapter unless
+ * it was cancelled. A tap reaches onClick, goes to the listener taken in onAttach, and closes the
+ * dialog. A Load that is still running when the dialog's view goes away is cancelled too.
  */
 package com.cyvovio.invoice.ui.pops
 
@@ -35,9 +36,14 @@
     private lateinit var adapter: CustomerSelectionAdapter
     /**
      * The list the adapter shows. Only the main thread changes it: each Load fills rows of its
-     * own on a worker thread and puts them here once it is done.
+     * own on a worker thread and puts them here once it is done, unless it was cancelled.
      */
     private var list = ArrayList<Customer>()
+    /**
+     * The Load started last, kept so that it can be cancelled when its text is out of date or the
+     * dialog goes away. Used on the main thread only.
+     */
+    private var latest: Load? = null
     /**
      * Set only when the attached context implements CustomersListener; otherwise it stays null and
      * a tap just closes the dialog.
@@ -63,8 +69,9 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-            // Runs after every change to the field, so typing starts one Load per edit; clearing
-            // the field reloads with "", the same text the first load uses.
+            // Runs after every change to the field, so typing starts one Load per edit and ends
+            // the one before it; clearing the field reloads with "", the same text the first load
+            // uses.
             override fun afterTextChanged(s: Editable?) {
                 val search = s.toString()
                 if (search.isNotEmpty())
@@ -75,8 +82,23 @@
         })
         return builder!!.create()
     }
+    /**
+     * Starts a Load for the given text in place of the one before it. Loads run one after another,
+     * so an outdated one would otherwise hold up the rows that are wanted now.
+     */
     private fun load(name : String){
-        Load(name).execute()
+        // No interrupt is needed: a queued Load never starts once cancelled, and a running one
+        // checks for it before each row.
+        latest?.cancel(false)
+        val next = Load(name)
+        latest = next
+        next.execute()
+    }
+    override fun onDestroyView() {
+        // Nobody is left to see the rows, so a Load that is still reading can stop.
+        latest?.cancel(false)
+        latest = null
+        super.onDestroyView()
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,7 +117,8 @@
 
     private inner class Load(private var name:String) : AsyncTask<Void, Void, Void>() {
         /**
-         * Written only in doInBackground and read only in onPostExecute, which runs after it.
+         * Written only in doInBackground and read only in onPostExecute, which runs after it. A
+         * cancelled Load never reaches onPostExecute, so its rows are dropped.
          */
         private val rows = ArrayList<Customer>()
 
@@ -110,17 +133,28 @@
         override fun doInBackground(vararg params: Void?): Void? {
             val cursor = table.fetch(name)
             if (cursor.count!=0){
-                while (cursor.moveToNext()){
+                // The positions are the same for every row of one cursor, so they are looked up
+                // once, before the loop.
+                val midColumn = cursor.getColumnIndex(CustomerFields.mid())
+                val nameColumn = cursor.getColumnIndex(CustomerFields.name())
+                val mobileColumn = cursor.getColumnIndex(CustomerFields.mobile())
+                val addressColumn = cursor.getColumnIndex(CustomerFields.address())
+                val taxNumberColumn = cursor.getColumnIndex(CustomerFields.taxNumber())
+                val emailColumn = cursor.getColumnIndex(CustomerFields.email())
+                val creditsColumn = cursor.getColumnIndex(CustomerFields.credits())
+                // A cancelled Load leaves the loop at the next row, which frees the worker for the
+                // Load that replaced it.
+                while (!isCancelled && cursor.moveToNext()){
                     // Arguments are positional, so this column order must match the order that
                     // Customer's constructor takes.
                     rows.add(Customer(
-                        cursor.getString(cursor.getColumnIndex(CustomerFields.mid())),
-                        cursor.getString(cursor.getColumnIndex(CustomerFields.name())),
-                        cursor.getString(cursor.getColumnIndex(CustomerFields.mobile())),
-                        cursor.getString(cursor.getColumnIndex(CustomerFields.address())),
-                        cursor.getString(cursor.getColumnIndex(CustomerFields.taxNumber())),
-                        cursor.getString(cursor.getColumnIndex(CustomerFields.email())),
-                        cursor.getString(cursor.getColumnIndex(CustomerFields.credits()))))
+                        cursor.getString(midColumn),
+                        cursor.getString(nameColumn),
+                        cursor.getString(mobileColumn),
+                        cursor.getString(addressColumn),
+                        cursor.getString(taxNumberColumn),
+                        cursor.getString(emailColumn),
+                        cursor.getString(creditsColumn)))
                 }
             }
             // Closed whether or not rows were found; an empty cursor skips the loop.
